When a page asks for HTTP credentials more than once in quick succession, only the latest request can be answered. The new one takes over the open login dialog, wipes whatever the user has typed, and leaves the earlier request with no answer, so that part of the page never finishes. Every request should get an answer: prompt for them one at a time in arrival order, without disturbing a prompt already open. One answer, login or cancel, should cover all requests then waiting for the same host and realm. Requests still waiting when the screen closes should be refused.

The WebViewClient answers HTTP authentication through one credentials dialog and one field, httpAuthHandler. Each call to onReceivedHttpAuthRequest assigns the incoming handler to that field, builds the dialog if it does not exist yet, sets the message to the requesting host, clears both inputs and calls show. The log-in button calls proceed on whatever the field holds, and the cancel listener calls cancel on it. That works only as long as a second request never arrives before the first has been answered.

Nothing makes that hold. A page can load several protected resources, and each is a separate network request that may come back with its own challenge. When a second challenge arrives while the dialog is open, the field is overwritten and the first handler is no longer reachable from here. It gets neither proceed nor cancel, so the load behind it stays suspended. The user sees the message change to another host and the half-typed username disappear.

Take two requests, handler h1 for host A and then h2 for host B, with the user having typed "ann" for A when B arrives. Under the present lines the field goes from h1 to h2, the message now names B and both inputs are empty. If the user logs in, h2.proceed runs and h1 is never called. With the new lines h2 goes into waitingAuthRequests, the dialog still names A and still contains "ann". Logging in calls h1.proceed, and the dialog then comes back for B with empty inputs.

The smallest repair would be to cancel the old handler whenever a new one arrives. That does give every handler an answer, but it is the wrong one: the user was in the middle of supplying credentials, and the resource from A would fail for no reason they could see. It would also keep wiping the inputs. A separate dialog per request would avoid the shared field, but it would stack windows on top of each other, and the present code clearly means to reuse a single one. A queue in front of that one dialog keeps the reuse and removes the overwriting.

So I keep two pieces of state. waitingAuthRequests holds requests in arrival order, and shownAuthRequest is the one the dialog is asking about. A request has to carry its host as well as its handler, because the message is now filled in when the request is shown and not when it arrives. It also carries the realm, which the callback already receives and currently ignores. A small private nested class holds the three together.

The realm matters because a plain queue would introduce an annoyance of its own. If a page pulls five protected images from the same place, a strict one-by-one queue asks for the same username and password five times. The dialog text names only the host, so those five prompts would look identical. When the user answers, I therefore collect the shown handler plus every waiting handler whose host and realm both match, and give them all the same answer. With h1 and h3 for host A and realm "files", and h2 for host B, one login calls proceed on h1 and h3, and only B is left to ask about.

Cancel follows the same rule. Refusing a login for a host and then being asked again for the next image from that host and realm is no better than being asked to type it twice. Both listeners therefore go through takeHandlersToAnswer, which removes the matching entries from the queue before any handler is called. Each handler thus leaves the queue exactly once, and the two paths cannot drift apart in what they cover.

Matching happens only at the moment of answering, never on arrival. If the server rejects the credentials, it issues a fresh challenge for the same host and realm, and that has to lead to a new prompt. Since nothing is remembered after the answer, the new challenge is simply queued and shown. I do not store the username or password anywhere for later requests. I compare with Objects.equals, since realm text comes from outside and may be absent.

The delicate part is when to show the next request. Doing it straight from the log-in callback is tempting and wrong: the AppCompat AlertDialog posts its own dismissal after a button callback, so a dialog reshown inside that callback would be closed again a moment later. The dismiss listener is the safe point. Dialog delivers it as a message once the dialog has really gone, by which time the button's own dismissal has already found nothing to close. Calling dismiss in the callback, as the present code does, stays as it is.

For the same reason shownAuthRequest is cleared only in the dismiss listener and not in the log-in callback. There is a short gap between the answer and the delivery of that message, and a challenge can land in it. Because the field is still set, the newcomer only joins the queue and the listener picks it up. If the field were cleared early, that newcomer would open the dialog, and the late listener would then take it for the one just finished and drop it. On the cancel path Dialog sends the cancel message before the dismiss message, so the handlers are answered before the field is reset.

The dialog setup mostly stays together but moves into showNextAuthRequest, which takes the head of the queue and returns at once if there is none. It can now run from the dismiss listener, where no WebView parameter is at hand, so the builder takes its context from the webView field. Clearing the inputs and setting the message still happen on each showing, so one host's username does not appear in the prompt for another. For a single request with nothing waiting, the user sees the same dialog, and the one handler gets the same proceed or cancel as today.

onDestroy needs attention because the queue gives the dialog a way to return. Cancelling the open dialog triggers the dismiss listener, and with entries still waiting that listener would try to show a dialog on an activity that is going away. I refuse all waiting requests and empty the queue first, and only then let the existing code cancel the open dialog. The listener then finds an empty queue and does nothing. It also means that closing the screen leaves no handler without an answer.

As for threads, WebViewClient callbacks for authentication and the dialog listeners both arrive on the UI thread, so a plain ArrayDeque is enough. One limit remains: if the page navigates elsewhere by itself while prompts are waiting, those prompts are still shown. An open dialog already outlives such a navigation today, and an answer to a load that is gone should be harmless, so I leave that alone. Everything I add is private, and the generated injection code refers to the activity only by its type, so nothing outside has to change.

A test should drive the client with mock handlers. Two requests for different hosts must leave the first message and typed text untouched, and after login the first handler gets proceed and the dialog names the second host. Three requests with two sharing host and realm must need two answers only, for both login and cancel, while the same host with a different realm must prompt separately. A repeated challenge after a login must prompt again. Destroying the activity with one shown and two waiting must end with cancel on all three and no dialog showing. The main looper has to be drained between steps, since the listeners arrive as messages.

@@ -3,7 +3,7 @@
  * actions for back, forward, copying the link and opening it in the browser. onCreate reads the
  * intent, sends URLs in a fixed list straight to the external browser, then sets up the toolbar
  * and WebView before loading the URL. The WebViewClient answers HTTP authentication requests with
- * one reusable credentials dialog that works through the shared httpAuthHandler field. It also
+ * one reusable credentials dialog that takes them in turn from a queue of waiting requests. It also
  * intercepts links that start with either deeplink scheme prefix and hands them back to the caller
  * as a RESULT_OK result. The lifecycle callbacks pass pause, resume and destroy on to the WebView.
  */
@@ -45,8 +45,14 @@
 import com.solmero.utils.TTAlertsUtil;
 import com.solmero.utils.TTSnackbarUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -64,6 +70,25 @@
      * Result extra key under which an intercepted deeplink URL is returned to the caller.
      */
     public static final String DEEPLINK_BUNDLE_KEY = "deeplink";
+
+    /**
+     * An HTTP authentication request together with what is needed to ask the user about it.
+     */
+    private static class PendingAuthRequest {
+        private final HttpAuthHandler handler;
+        private final String host;
+        private final String realm;
+
+        PendingAuthRequest(HttpAuthHandler handler, String host, String realm) {
+            this.handler = handler;
+            this.host = host;
+            this.realm = realm;
+        }
+
+        boolean isForSameRealm(PendingAuthRequest other) {
+            return Objects.equals(host, other.host) && Objects.equals(realm, other.realm);
+        }
+    }
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -73,10 +98,14 @@
     private CoordinatorLayout.LayoutParams coordinatorLayoutParams;
     private AppBarLayout.Behavior appBarBehavior;
     /**
-     * Handler from the most recent authentication request; it is replaced on each request, and the
-     * dialog's buttons proceed with it or cancel it.
-     */
-    private HttpAuthHandler httpAuthHandler;
+     * Authentication requests that the credentials dialog has not asked about yet, oldest first.
+     */
+    private final Queue<PendingAuthRequest> waitingAuthRequests = new ArrayDeque<>();
+    /**
+     * Request the credentials dialog is asking about. It stays set until the dialog has reported
+     * its dismissal, so null means the dialog is free for the next request.
+     */
+    private PendingAuthRequest shownAuthRequest;
     /**
      * Built on the first authentication request and reused afterward; the message and the two
      * fields below belong to it.
@@ -227,11 +256,13 @@
              * Credential dialog positive button
              */
             private void proceedWithCredentials(@SuppressWarnings("UnusedParameters") DialogInterface dialog, @SuppressWarnings("UnusedParameters") int dummy) {
-                // Passes the typed credentials to the stored handler, then uses dismiss rather
-                // than cancel so the cancel listener does not also cancel the request.
+                // Passes the typed credentials to every request this answer covers, then uses
+                // dismiss rather than cancel so the cancel listener does not also cancel them.
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
-                httpAuthHandler.proceed(username, password);
+                for (HttpAuthHandler handler : takeHandlersToAnswer()) {
+                    handler.proceed(username, password);
+                }
                 dialog.dismiss();
             }
 
@@ -248,8 +279,38 @@
              * Credential dialog cancel
              */
             private void cancelAuthentication(@SuppressWarnings("UnusedParameters") DialogInterface dialog) {
-                // Refuses the pending authentication request.
-                httpAuthHandler.cancel();
+                // Refuses every request this answer covers.
+                for (HttpAuthHandler handler : takeHandlersToAnswer()) {
+                    handler.cancel();
+                }
+            }
+
+            /**
+             * Credential dialog dismissed, after either a login or a cancel
+             */
+            private void onCredentialsDialogDismissed(@SuppressWarnings("UnusedParameters") DialogInterface dialog) {
+                // The next request is shown from here and not from the button callbacks, because
+                // the dialog still dismisses itself after those return.
+                shownAuthRequest = null;
+                showNextAuthRequest();
+            }
+
+            /**
+             * Returns the handler of the shown request and those of all waiting requests for the
+             * same host and realm, which are removed from the queue.
+             */
+            private List<HttpAuthHandler> takeHandlersToAnswer() {
+                final List<HttpAuthHandler> handlers = new ArrayList<>();
+                handlers.add(shownAuthRequest.handler);
+                final Iterator<PendingAuthRequest> iterator = waitingAuthRequests.iterator();
+                while (iterator.hasNext()) {
+                    final PendingAuthRequest waiting = iterator.next();
+                    if (waiting.isForSameRealm(shownAuthRequest)) {
+                        handlers.add(waiting.handler);
+                        iterator.remove();
+                    }
+                }
+                return handlers;
             }
 
             @Override
@@ -271,7 +332,22 @@
 
             @Override
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-                httpAuthHandler = handler;
+                // A request that arrives while the dialog is taken only joins the queue, so the
+                // prompt the user is filling in stays as it is.
+                waitingAuthRequests.add(new PendingAuthRequest(handler, host, realm));
+                if (shownAuthRequest == null) {
+                    showNextAuthRequest();
+                }
+            }
+
+            /**
+             * Asks the user about the oldest waiting request, if there is one.
+             */
+            private void showNextAuthRequest() {
+                shownAuthRequest = waitingAuthRequests.poll();
+                if (shownAuthRequest == null) {
+                    return;
+                }
 
                 // The dialog and its views are created once with the WebView's context, and later
                 // requests only refresh their content.
@@ -280,19 +356,20 @@
                     credentialsMessage = root.findViewById(R.id.credentials_message);
                     usernameField = root.findViewById(R.id.edit_txt_username);
                     passwordField = root.findViewById(R.id.edit_txt_password);
-                    credentialsDialog = TTAlertsUtil.getBlankAlertDialogBuilder(view.getContext())
+                    credentialsDialog = TTAlertsUtil.getBlankAlertDialogBuilder(webView.getContext())
                             .setTitle(R.string.authentication_required)
                             .setView(root)
                             .setPositiveButton(R.string.log_in, this::proceedWithCredentials)
                             .setNegativeButton(R.string.cancel, this::cancelDialog)
                             .setOnCancelListener(this::cancelAuthentication)
+                            .setOnDismissListener(this::onCredentialsDialogDismissed)
                             .setCancelable(true)
                             .create();
                 }
 
-                // Reset on each request: the message names the requesting host, both fields are
+                // Reset each time a request is shown: the message names its host, both fields are
                 // cleared, the username field takes focus and the soft keyboard is asked to show.
-                credentialsMessage.setText(getString(R.string.website_requires_username_and_password, host));
+                credentialsMessage.setText(getString(R.string.website_requires_username_and_password, shownAuthRequest.host));
                 usernameField.setText(null);
                 passwordField.setText(null);
                 usernameField.requestFocus();
@@ -390,8 +467,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting authentication requests are refused first, so that dismissing the dialog finds
+        // an empty queue and does not show it again.
+        for (PendingAuthRequest waiting : waitingAuthRequests) {
+            waiting.handler.cancel();
+        }
+        waitingAuthRequests.clear();
         // A dialog still showing is cancelled, which through its cancel listener also refuses the
-        // pending authentication request, before the WebView is destroyed.
+        // shown authentication request, before the WebView is destroyed.
         if (credentialsDialog != null && credentialsDialog.isShowing()) {
             credentialsDialog.cancel();
         }
